The main-host client settings always report 20 for the connect, read and write timeouts, and whoever builds the configuration cannot ask for anything else. A caller that expects slow responses or large uploads needs a longer wait in one direction without stretching the other two. Let each configuration carry its own connect, read and write timeout, each one adjustable independently. A configuration created the way it is today must keep reporting 20 for all three. Negative values should be refused straight away with a clear message, while zero stays allowed. Settings already handed over must not change afterwards.

The three timeout getters each return a private static constant, and all three constants are 20L. Nothing on an ApiConfig instance can influence them, so every configuration reports the same three numbers however it is meant to be used. The class is also final, so overriding one getter in a subclass is no way out. The only route to a longer read timeout today is to change the constant, which moves it for everyone who uses this configuration.

These three values describe different things, and a caller rarely wants to move them together. Waiting for a connection says something about the network, waiting on a read says something about how long the server takes to answer, and waiting on a write matters for big request bodies. Sharing one number is a reasonable default but a poor limit. What is needed is a way to say "this one longer, the others as they are" on a particular configuration.

One caller I know of is ApiManager, which passes new ApiConfig() to RetrofitExt.configEnv together with HOST_URL. That expression has to keep compiling and keep giving 20 for each timeout. Any constructor I declare removes the implicit no-argument one, so I have to write a public no-argument constructor explicitly. It hands the three existing constants to a private constructor, which keeps the constants as the single place where the defaults live.

For the shape of the option I consider setters first and reject them. The file comment says the methods keep no state, and a mutable field would break the spirit of that: somebody could change a timeout after the configuration has been passed on, and whether it took effect would depend on when the getters are read, probably once while the client is built. Final fields avoid the question. Each adjusting method returns a new ApiConfig with one value replaced and leaves the receiver alone, so a configuration that has been handed over stays what it was.

A public constructor taking three longs is the other obvious candidate. It would be shorter, but three adjacent parameters of the same type are easy to swap, and the compiler cannot help. The constants themselves are declared in the order connect, write, read, while the getters come as connect, read, write, so even inside this class there are two plausible orders. I therefore keep the three-argument constructor private and offer withConnectTimeout, withReadTimeout and withWriteTimeout, whose names say at the call site which value moves. A separate builder type would also work, but for three numbers it is more machinery than the job needs.

Units need care. The getters end in Mills, yet they return 20, and the existing comment says the unit is the one the caller applies. Twenty milliseconds would be an odd timeout for a mobile client, so the consumer probably treats the number as seconds, but that has to be checked in the code that reads the getters. I do not convert anything here. The new values pass through exactly as the constants do today, and the comment says that the same unit applies to the new methods, so a caller knows to think on the scale of 20 and not of 20000.

Take a caller who wants a longer read. Under the present lines there is only new ApiConfig(), and configConnectTimeoutMills, configReadTimeoutMills and configWriteTimeoutMills give 20, 20 and 20. Under the new lines new ApiConfig().withReadTimeout(60L) gives 20, 60 and 20 from the same getters, while plain new ApiConfig() still gives 20, 20 and 20. Chaining works because each step carries the other two values along: adding withWriteTimeout(90L) to that expression gives 20, 60 and 90, and the order of the two calls makes no difference.

Once values come from outside, bad ones become possible. OkHttp treats 0 as no timeout at all, which is a legitimate if bold choice, so I let it through and say so in a comment. A negative value has no meaning, and OkHttp rejects it, but only when the client builder receives it, which is further from the mistake. Checking in the private constructor means withReadTimeout(-1L) fails at the call that got it wrong, with an IllegalArgumentException reading "readTimeout must not be negative: -1". The defaults run through the same check and pass it, so the existing construction cannot start throwing.

I leave the upper end alone. OkHttp has its own limit on very large timeouts, but it depends on the unit the value is converted from, and this class deliberately does not know that unit. A ceiling invented here would be a guess and could refuse a value the consumer handles perfectly well.

Two statements in the file comment would turn false if I left them. The first calls the timeouts equal, which now holds only for an instance that has not been given others. The second says the methods keep no state, whereas an instance will now hold three numbers. I reword both and keep the part that stays true, that each call builds a new jar, array, list or factory. The comment above the constants should speak of defaults, and a short class comment should show how to ask for a different timeout, because the getters alone do not suggest it.

Since the getters belong to IConfigProvider, code that reads the settings through that interface needs no change at all. The adjusting methods return ApiConfig itself, so a chain can go on and its result can still be passed wherever an ApiConfig is accepted now. The constants stay private under their present names.

A test should first pin the defaults: a plain instance reports 20 from all three getters. Next, it should set three different values, say 5, 60 and 90 for connect, read and write, and check each getter, since distinct numbers are the only way to catch two arguments being swapped in one of the constructor calls. It should also check that the instance an adjusting method is called on still reports its old value, that 0 is accepted for each timeout, and that -1 throws for each of them with the right name in the message.

@@ -1,9 +1,10 @@
 /*
- * Supplies the client settings for the main host: equal connect, read and write timeouts, a fresh
+ * Supplies the client settings for the main host: connect, read and write timeouts, which are equal
+ * unless others are chosen for the instance, a fresh
  * in-memory cookie jar, no trusted host names and no trust-all HTTPS, a three-interceptor chain, a
  * FastJson converter factory and RxJava support. ApiManager.initialize passes an instance to
- * RetrofitExt.configEnv together with HOST_URL. The methods keep no state, so each call builds a
- * new jar, array, list or factory.
+ * RetrofitExt.configEnv together with HOST_URL. An instance holds only its three timeouts, which
+ * never change after construction; each call builds a new jar, array, list or factory.
  */
 package com.melrario.hejiawang.project.api;
 
@@ -26,6 +27,10 @@
 
 import retrofit2.Converter;
 
+/**
+ * A plain {@code new ApiConfig()} uses the default timeouts. To wait longer in one direction only,
+ * derive a configuration from it, for example {@code new ApiConfig().withReadTimeout(60L)}.
+ */
 public final class ApiConfig implements IConfigProvider {
 
     /**
@@ -40,12 +45,37 @@
     }
 
     /**
-     * All three timeouts are 20; the unit is the one the caller of the config...Mills methods
-     * applies.
+     * All three timeouts default to 20; the unit, here and in the with...Timeout methods, is the
+     * one the caller of the config...Mills methods applies.
      */
     private final static long CONNECT_EXPIRE_TIME = 20L;
     private final static long WRITE_EXPIRE_TIME = 20L;
     private final static long READ_EXPIRE_TIME = 20L;
+
+    private final long connectTimeout;
+    private final long readTimeout;
+    private final long writeTimeout;
+
+    public ApiConfig() {
+        this(CONNECT_EXPIRE_TIME, READ_EXPIRE_TIME, WRITE_EXPIRE_TIME);
+    }
+
+    /**
+     * Private because three longs in a row are easy to swap; callers use the with...Timeout methods.
+     */
+    private ApiConfig(long connectTimeout, long readTimeout, long writeTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+        this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
+    }
+
+    private static long checkTimeout(String name, long timeout) {
+        // OkHttp takes 0 as "no timeout", so only negative values are refused.
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
 
     @Override
     public CookieJar configCookie() {
@@ -58,17 +88,38 @@
 
     @Override
     public long configConnectTimeoutMills() {
-        return CONNECT_EXPIRE_TIME;
+        return connectTimeout;
+    }
+
+    /**
+     * Returns a new configuration with this connect timeout; this instance stays as it is.
+     */
+    public ApiConfig withConnectTimeout(long timeout) {
+        return new ApiConfig(timeout, readTimeout, writeTimeout);
     }
 
     @Override
     public long configReadTimeoutMills() {
-        return READ_EXPIRE_TIME;
+        return readTimeout;
+    }
+
+    /**
+     * Returns a new configuration with this read timeout; this instance stays as it is.
+     */
+    public ApiConfig withReadTimeout(long timeout) {
+        return new ApiConfig(connectTimeout, timeout, writeTimeout);
     }
 
     @Override
     public long configWriteTimeoutMills() {
-        return WRITE_EXPIRE_TIME;
+        return writeTimeout;
+    }
+
+    /**
+     * Returns a new configuration with this write timeout; this instance stays as it is.
+     */
+    public ApiConfig withWriteTimeout(long timeout) {
+        return new ApiConfig(connectTimeout, readTimeout, timeout);
     }
 
     @Override
